The tour progress popup goes wrong when stop ranks don't run 0, 1, 2 without gaps. It reports no next stop while stops remain, and can count more visited stops than the tour has. Both should follow the actual order of the stops, so walkers aren't misled.

The popup treats a stop's rank as if it were its index in the tour. getNextStop adds 1.0 to the current rank and accepts only an exact match, and setNumStopsVisited takes the integer part of the rank as the number of stops already behind the walker. That works only while ranks start at zero and rise by one. Rank is handled as a double here, so a tour with a removed or inserted stop can probably carry gaps or fractions.

Take three stops ranked 0, 1 and 3. Standing at rank 1, the lookup wants 2.0, finds nothing and returns null, which is the answer meant for the last stop. With my change it returns the stop ranked 3. Standing at that stop, the count today reads "4 / 3"; counting the two lower-ranked stops and adding the current one gives "3 / 3". An inserted stop at 1.5 is skipped today when 2.0 also exists, and it becomes the next stop after rank 1.

I pick the lowest rank above the current one instead of taking the following list element, because nothing here promises that the stored list is sorted. Both loops now scan every stop, so they pass over stops without a rank; otherwise an unranked stop late in the list could crash a lookup that today returns before reaching it. On equal ranks the first match still wins. A current stop with no rank keeps its -1 starting value in the count, and getNextStop still needs a ranked stop.

Tours ranked 0, 1, 2 and so on give the same results as before, including "2 / 6" at rank 1. The ring indicator is described as counting the same way, so for uneven ranks it may now disagree with the popup; whether it and the time estimate need the same treatment still has to be checked. The en-route and stop screens both just pass a stop to refresh, so they need no change. Tests should pin down gapped, fractional, one-based and unsorted ranks, both en route and at the stop, plus the last stop still yielding null.

@@ -120,16 +120,18 @@
     }
 
     /**
-     * Finds the stop whose rank is exactly one more than the given stop's, so rank 3.0 looks for
-     * 4.0. It returns null after the last stop, and the given rank must be non-null because it is
-     * unboxed.
+     * Finds the stop with the lowest rank above the given stop's, so rank 3.0 leads to 5.0 when no
+     * stop lies between them. Stops without a rank are skipped. It returns null after the last
+     * stop, and the given rank must be non-null because it is unboxed.
      */
     private GuideTourStop getNextStop(GuideTourStop tourStop) {
-        double nextRank = tourStop.getRank() + 1.0;
+        double currentRank = tourStop.getRank().doubleValue();
+        GuideTourStop nextStop = null;
         for (GuideTourStop stop : tourPersistence.getTourStops(tourStop.getTourId())) {
-            if (stop.getRank().doubleValue() == nextRank) return stop;
-        }
-        return null;
+            if (stop.getRank() == null || stop.getRank().doubleValue() <= currentRank) continue;
+            if (nextStop == null || stop.getRank().doubleValue() < nextStop.getRank().doubleValue()) nextStop = stop;
+        }
+        return nextStop;
     }
 
     private boolean isEnrouteToNextStop(GuideTourStop tourStop) {
@@ -152,9 +154,16 @@
     private void setNumStopsVisited(GuideTourStop currentStop) {
         if (currentStop != null) {
             List<GuideTourStop> tourStops = tourPersistence.getTourStops(currentStop.getTourId());
-            int reachedStopPosition = currentStop.getRank() != null ? currentStop.getRank().intValue() : -1;
-            // Uses the same counting as the ring indicator, so rank 1 at the stop with 6 stops
-            // reads "2 / 6" after the STOPS_VISITED text.
+            int reachedStopPosition = -1;
+            if (currentStop.getRank() != null) {
+                // Counts the stops ranked before this one, because ranks may have gaps.
+                reachedStopPosition = 0;
+                for (GuideTourStop stop : tourStops) {
+                    if (stop.getRank() != null && stop.getRank().doubleValue() < currentStop.getRank().doubleValue()) reachedStopPosition++;
+                }
+            }
+            // For ranks 0, 1, 2... this matches the ring indicator, so rank 1 at the stop with 6
+            // stops reads "2 / 6" after the STOPS_VISITED text.
             if (!isEnrouteToNextStop(currentStop)) reachedStopPosition++;
             String numStopsVisited = reachedStopPosition + " / " + tourStops.size();
             stopsVisited.setText(stopsVisited.getContext().getString(R.string.STOPS_VISITED) + numStopsVisited);
